UpdateDialogContent spells out the same remembered-value steps by hand for the list content, both semantics lambdas and the three remembered click actions. Each copy reads a slot into an untyped var, compares it with the empty sentinel, reassigns it, stores it and finally casts it to a function type. A slip in any copy, such as a forgotten store, would be easy to miss. Please express this pattern once and clearly, so each place shows only what it depends on and what it builds. Slot order, rebuild conditions and everything passed to the list and buttons must stay the same.

Six values in `invoke` go through the same manual sequence: the list content, `downloadSemantics`, `leadingAction`, `installSemantics`, `trailingAction` and `selectAction`. Each one starts as a `var` filled from `composerImpl.rememberedValue()`, is compared with `empty`, and is possibly reassigned and passed to `updateRememberedValue`. The only real differences between the six are the condition that forces a rebuild and the object that gets built.

The awkwardness has two causes. First, the `var` begins as whatever the slot holds, so it has no useful static type, and every consumer needs a cast such as `downloadSemantics as Function1<*, *>` or `leadingAction as Function0<*>`. Second, the store is a separate statement. If someone copies a block and leaves out `updateRememberedValue`, the code still compiles, but the slot keeps its old content. An unkeyed action would then be built again on every pass, and so would a keyed value, even once its key stops changing.

I want one private helper that owns the read, the test and the store, and returns a typed result. I write it as an extension on `ComposerImpl` called `rememberOrBuild`, which takes a `keyChanged` flag and a `build` lambda. Each call site then states its dependency and its constructor call, and the result is a `val`. The helper is `inline`, so the lambda costs no extra function object on each pass, which matters in code that runs whenever the dialog body is emitted.

The order of slot reads is the constraint that needs the most care. Today `composerImpl.changed(downloadKey)` runs before `composerImpl.rememberedValue()`, and the same holds for the install and select values. Kotlin evaluates arguments before the body of the called function, even when that function is inline, so `rememberOrBuild(composerImpl.changed(downloadUrl))` checks the key slot first and reads the value slot second. Inside the helper, `rememberedValue()` is called unconditionally as the first statement. It must not move behind `keyChanged ||`, because then a pass with a changed key would skip a slot read.

The list content is slightly different, because its flag combines two checks. `listChanged` uses the infix `or` so that `changedInt(index)` always runs, and I keep that line as it is and pass the finished flag. The slot read now happens after `state` and `action` are assigned instead of before them. Those two assignments only copy the properties `progressState` and `onAction` and make no composer call, so the sequence the composer sees is unchanged.

The leading and trailing actions have no key at all. I pass `keyChanged = false` by name instead of giving the parameter a default. A default would make an unkeyed value look like a place where the key was forgotten, while the explicit argument says that the value is deliberately built once. It also agrees with the comments there, which say that the action is built once and reused on later passes.

Take `downloadUrl` as an example. On the first pass the slot holds `empty`, so the present code builds `StringModifierLambda("a", 8)` for the value "a", stores it and passes it to `semantics`. On a second pass with "a" again, `changed` gives false, the slot is not empty, and the stored instance is used. If the value becomes "b", `changed` gives true and `StringModifierLambda("b", 8)` replaces the stored one. With the helper, the three passes build, reuse and rebuild in exactly the same way, and the argument 8 is still passed.

For an unkeyed value, the trailing action shows the other path. The first pass finds `empty`, builds `IntStateAction(6, action)` and stores it. Every later pass finds that object and returns it, whatever the `IntState` holds by then. Under the new lines `keyChanged` is false, so only the comparison with `ComposerCompanion.empty` can trigger a build, which gives the same result. The select action keeps `onSelectOption` as its only key, even though it also captures `state` and `action`. Adding keys there would change when it is rebuilt, and that is not part of this work.

The casts at the consumers go away because `T` is inferred from what `build` returns. `UpdateListContent`, for instance, already passes the runtime cast to `Function1<*, *>`, so the class implements that interface, and the typed value can go straight to the lazy row. The same reasoning covers `Function0<*>` for the three actions. One unchecked cast remains in the helper, where the stored value is returned as `T`, and I suppress the warning on that function only. It is sound as long as each slot is read back by the call site that wrote it, which is what positional slots already require. I bound `T` by `Any`, since none of the six values is ever null.

A helper that returns the raw slot value would avoid the unchecked cast, but it would leave a cast at every call site, which is half of the present noise. The usual composable `remember` does not fit either, because `invoke` is an ordinary override that receives its composer as a parameter and drives it directly. Staying with `ComposerImpl` methods that are already called here keeps the change small.

Several locals lose their purpose, namely `downloadKey`, `installKey`, `select`, `initialFocus` and the three separate changed flags for the keyed buttons. The properties behind them are private `val`s, so reading them twice in one pass gives the same reference. I leave the local `empty` declared, since it probably still serves another read in the method. The comments at the six places describe when each value is rebuilt and remain true, so I keep their wording.

A test should pin down identity across passes. Composing twice with equal inputs should hand the same list content, semantics lambdas and actions to their consumers, while changing only `installUrl` should replace the install lambda and leave the download lambda alone. Changing only `sectionIndex` should rebuild the list content. It is also worth checking that the calls to `changed` and `rememberedValue` arrive in the same order on a first pass and on a later one, because a shifted slot is the most damaging mistake this kind of cleanup could introduce.

@@ -97,18 +97,14 @@
             // when notes already changed. Each changed call checks its own slot, and skipping one
             // would shift every slot read after it.
             val listChanged = notesChanged or composerImpl.changedInt(index)
-            var listContent = composerImpl.rememberedValue()
             val state = progressState
             val action = onAction
             // The list content is rebuilt on the first pass or when the notes list or section
             // index differs from the last pass. Otherwise the cached UpdateListContent instance is
             // passed to the lazy row again.
-            if (listChanged || listContent === empty) {
-                val initialFocus = textStyle
-                listContent = UpdateListContent(notes, index, initialFocus, listFocusRequester, state, action)
-                composerImpl.updateRememberedValue(listContent)
-            }
-            val content = listContent as Function1<*, *>
+            val content = composerImpl.rememberOrBuild(listChanged) {
+                UpdateListContent(notes, index, textStyle, listFocusRequester, state, action)
+            }
             // dialogState is the caller's LazyListState, so the scroll position is held outside
             // this class and is kept when the content lambda is rebuilt.
             LazyLists.lazyRow(listModifier, dialogState, listPadding, itemArrangement, null, null, false, null, content, composer, 0, 488)
@@ -144,16 +140,12 @@
                 title, b.q(modifier, 70.0f), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 null, titleStyle, composer, 48, 0, 65528
             )
-            val downloadKey = downloadUrl
-            val downloadChanged = composerImpl.changed(downloadKey)
-            var downloadSemantics = composerImpl.rememberedValue()
             // The semantics lambda for the leading button is keyed on downloadUrl. A new
             // StringModifierLambda is built only on the first pass or when the URL changes.
-            if (downloadChanged || downloadSemantics === empty) {
-                downloadSemantics = StringModifierLambda(downloadKey, 8)
-                composerImpl.updateRememberedValue(downloadSemantics)
-            }
-            val leadingModifier = SemanticsModifiers.semantics(modifier, downloadSemantics as Function1<*, *>)
+            val downloadSemantics = composerImpl.rememberOrBuild(composerImpl.changed(downloadUrl)) {
+                StringModifierLambda(downloadUrl, 8)
+            }
+            val leadingModifier = SemanticsModifiers.semantics(modifier, downloadSemantics)
             val defaultShape = ButtonStyles.defaultShape
             // All four buttons build colours, stroke, border and shape from the same theme calls:
             // surface and focusedSurface colours, a stroke of borderWidth, and rounded corners of
@@ -167,15 +159,11 @@
             val leadingCorner = RoundedCornerShapes.roundedCorner(mediumCorner)
             val leadingBorder = ButtonStyles.border(null, Border(leadingStroke, leadingCorner, 2), composer, 5)
             val leadingShape = ButtonStyles.shape(RoundedCornerShapes.roundedCorner(mediumCorner), 6)
-            var leadingAction = composerImpl.rememberedValue()
             // The leading click action is built only once, on the first pass, around the IntState.
             // Later passes reuse it without any key check.
-            if (leadingAction === empty) {
-                leadingAction = IntStateAction(5, action)
-                composerImpl.updateRememberedValue(leadingAction)
-            }
+            val leadingAction = composerImpl.rememberOrBuild(keyChanged = false) { IntStateAction(5, action) }
             Composables.button(
-                leadingAction as Function0<*>, leadingModifier, null, leadingShape, leadingColors, null, leadingBorder,
+                leadingAction, leadingModifier, null, leadingShape, leadingColors, null, leadingBorder,
                 null, null, UpdateDialogLambdas.leadingButtonContent, composer, 805306374, 420
             )
             val rowScope = RowScopeImpl.INSTANCE
@@ -229,30 +217,22 @@
                 percentText, null, AppTheme.colors(composer).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 null, percentStyle, composer, 0, 0, 65530
             )
-            val installKey = installUrl
-            val installChanged = composerImpl.changed(installKey)
-            var installSemantics = composerImpl.rememberedValue()
             // This uses the same keyed pattern as the leading button, but keyed on installUrl. The
             // semantics lambda is rebuilt only when that URL changes or on the first pass.
-            if (installChanged || installSemantics === empty) {
-                installSemantics = StringModifierLambda(installKey, 9)
-                composerImpl.updateRememberedValue(installSemantics)
-            }
-            val trailingModifier = SemanticsModifiers.semantics(modifier, installSemantics as Function1<*, *>)
+            val installSemantics = composerImpl.rememberOrBuild(composerImpl.changed(installUrl)) {
+                StringModifierLambda(installUrl, 9)
+            }
+            val trailingModifier = SemanticsModifiers.semantics(modifier, installSemantics)
             val trailingColors = ButtonStyles.colors(AppTheme.colors(composer).surface, AppTheme.colors(composer).focusedSurface, composer, 0, 58)
             val trailingStroke = AppTheme.borders(composer).stroke(borderWidth, 1.0f)
             val trailingCorner = RoundedCornerShapes.roundedCorner(mediumCorner)
             val trailingBorder = ButtonStyles.border(null, Border(trailingStroke, trailingCorner, 2), composer, 5)
             val trailingShape = ButtonStyles.shape(RoundedCornerShapes.roundedCorner(mediumCorner), 6)
-            var trailingAction = composerImpl.rememberedValue()
             // The trailing click action is also built once around the IntState and then reused on
             // every later pass.
-            if (trailingAction === empty) {
-                trailingAction = IntStateAction(6, action)
-                composerImpl.updateRememberedValue(trailingAction)
-            }
+            val trailingAction = composerImpl.rememberOrBuild(keyChanged = false) { IntStateAction(6, action) }
             Composables.button(
-                trailingAction as Function0<*>, trailingModifier, null, trailingShape, trailingColors, null, trailingBorder,
+                trailingAction, trailingModifier, null, trailingShape, trailingColors, null, trailingBorder,
                 null, null, UpdateDialogLambdas.trailingButtonContent, composer, 805306374, 420
             )
             // This closes the middle row. The spacer that follows is emitted into the outer
@@ -299,17 +279,13 @@
             val selectBorder = ButtonStyles.border(null, Border(selectStroke, selectCorner, 2), composer, 5)
             val selectShape = ButtonStyles.shape(RoundedCornerShapes.roundedCorner(mediumCorner), 6)
             val selectModifier = rowScope.weight(modifier, 1.0f, true)
-            val select = onSelectOption
-            val selectChanged = composerImpl.changed(select)
-            var selectAction = composerImpl.rememberedValue()
             // The select action is rebuilt on the first pass or when onSelectOption changes. It
             // also captures progressState and the IntState, and neither of them is a key.
-            if (selectChanged || selectAction === empty) {
-                selectAction = ApplySelectionLambda(12, state, select, action)
-                composerImpl.updateRememberedValue(selectAction)
+            val selectAction = composerImpl.rememberOrBuild(composerImpl.changed(onSelectOption)) {
+                ApplySelectionLambda(12, state, onSelectOption, action)
             }
             Composables.button(
-                selectAction as Function0<*>, selectModifier, null, selectShape, selectColors, null, selectBorder,
+                selectAction, selectModifier, null, selectShape, selectColors, null, selectBorder,
                 null, null, UpdateDialogLambdas.selectButtonContent, composer, 805306368, 420
             )
             // The first end(true) closes the bottom row and the second closes the outer column,
@@ -322,4 +298,20 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next slot and returns its value, or builds and stores a new value when the slot is
+     * still empty or keyChanged is true. The slot is read on every call, and the changed checks
+     * behind keyChanged have already run by then, so the slot order is the same on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> ComposerImpl.rememberOrBuild(keyChanged: Boolean, build: () -> T): T {
+        val cached = rememberedValue()
+        if (keyChanged || cached === ComposerCompanion.empty) {
+            val built = build()
+            updateRememberedValue(built)
+            return built
+        }
+        return cached as T
+    }
 }
